On the wash station list, the total price and checkout button do not have a fixed place. While the first load is running, or when the search returns no stations at all, they sit right under the summary row and then jump to the bottom once stations appear. The footer should stay at the bottom of the screen in every state. While stations are loading and there are none to show yet, the empty area should hold neutral placeholder cards. The loading spinner should be centred in the area above the footer. Screens that already have stations should otherwise look the same.

The footer's position currently depends on whether the station list is composed. The divider, the total price and the `TcButton` are ordinary children of the same Column as the list, and they come after it. The only thing that pushes them to the bottom is the `LazyColumn` with `weight(1f)`. That `LazyColumn` exists only when `availableBranches`, `unAvailableBranches` or `sponsoredBranches` is not empty.

Take a first load: all three lists are empty and `isLoading` is true. The condition is false, so nothing claims the remaining height. The divider lands just after the 8dp spacer under the summary row, with the price and button below it and blank white space under them. The spinner is drawn in the middle of the Box. When one available branch arrives, the `LazyColumn` appears, takes the leftover height, and the whole footer drops to the bottom.

The same happens without any loading. If the three lists are empty and `isLoading` is false, the footer stays under the summary row for as long as the screen is open. So this is not only a flicker during loading but also the resting layout of an empty result, and a fix tied to `isLoading` alone would miss half of it.

The smallest repair is a weighted Spacer in an else branch. It would work, but the footer's place would still depend on every future branch of that condition remembering to fill the height. This file already uses a Scaffold, which has a `bottomBar` slot meant for content that belongs at the bottom edge. Moving the footer there makes its position independent of what the body contains, so I prefer that.

The slot changes who handles the insets. Today `contentWindowInsets` is `WindowInsets.navigationBars`, and the footer gets its clearance because the whole Box applies `innerPadding`. With a `bottomBar` present, Scaffold places the bar at the very bottom of the layout and reports the bar's height as the bottom of `innerPadding`. It does not inset the bar itself. The footer therefore has to apply `navigationBarsPadding()`, otherwise the button would slide under the system bar. That modifier also covers the side insets, which matters in landscape with a navigation bar on one edge.

The 16dp below the checkout row currently comes from `padding(bottom = 16.dp)` on the outer Column. If I left it there, the list would stop 16dp short of the divider and the button would lose its gap. That padding has to travel with the footer. Inside the footer it comes after `navigationBarsPadding()`, so the row still ends 16dp above the inset area, and the list still ends at the divider.

With stations present, the vertical arithmetic comes out the same. The body's height is the screen height minus the footer, and the footer is the divider, a 16dp spacer, the price and button row, 16dp of padding and the navigation inset. Those are the same pieces as before, in the same order. The `TcButton` call keeps its positional arguments exactly, including `showSubmitBtn` passed once negated and once as it is, because swapping them would change the button's behaviour.

One visible difference remains even when stations are on screen. The spinner is aligned to the centre of the Box, and the Box now ends where the footer begins. The text column in the footer is 20 plus 4 plus 28, so 52dp at the default font scale. With the 1dp divider and the two 16dp gaps, the footer is at least 85dp above the inset, and the spinner's centre moves up by roughly 42dp. I think this is the better place, since the spinner no longer leans towards the checkout button and sits over the content it refers to. The task states it so that nobody is surprised.

Pinning the footer leaves a large blank area during the first load, with only a spinner in it. Placeholder cards give that area the rough shape of what is coming. They appear only when all three lists are empty and `isLoading` is true, through an `else if` on the existing condition. If `isLoading` is true while three branches are already listed, the first condition wins, so those branches stay on screen under the spinner as they do today.

For an empty result that is not loading, I leave the area blank. A proper message there would need a new localized string, which belongs in the resource files along with its translations, and it can be added later without touching the layout again. Showing placeholders in that state would be worse than blank, because they would promise stations that are not coming.

The placeholders go in their own `LazyColumn` with `userScrollEnabled = false`. A plain Column would squeeze its last children when the height runs out, whereas a lazy list clips the last card cleanly and composes only the cards that fit. It deliberately does not receive `listState`: that state belongs to the real list, and the scroll effects act on it. Six cards of about 132dp with 12dp gaps come to roughly 850dp, which covers a typical phone's body area; on a taller window the space below the cards stays white.

I keep the cards static instead of shimmering. The spinner already signals activity and is drawn over them, so a second animation would add noise. The cards show a logo block, two text bars, a small block at the end and one wide bar. I do not add a carousel placeholder, because before the response arrives the screen cannot know whether there are sponsored branches. The real rows probably differ in exact height, so the cards are an approximation and not a measured match. They also carry no information, so I clear their semantics, and a screen reader does not meet an empty list.

The public composable keeps its parameters, so callers do not change. Everything new is private to this file. Several comments become false and have to follow the code: the file header on where the footer sits, the one about `innerPadding` and the footer, the one saying the footer slides under the summary row, the one crediting `weight(1f)` with pinning it, and the one saying the spinner is drawn over the footer.

A Compose UI test should pin the footer's position. It can render the screen with three empty lists and `isLoading` true, record the bounds of the checkout text, then supply one available branch with `isLoading` false and expect the same bounds. The same comparison should hold for empty lists with `isLoading` false. A further check with a non-zero navigation inset would guard the padding that moves into the footer. It is also worth asserting that a click on the checkout button still reaches `onCheckoutBtnClicked` when `showSubmitBtn` is true.

@@ -3,8 +3,10 @@
  * in as a parameter and every user action goes out through a callback, so the caller owns all
  * selection and cart state. Inside a Scaffold it stacks a top bar, a summary row with a change
  * link, and a scrolling list. The list holds an optional sponsored carousel, then the available
- * branches, then the unavailable ones. A footer with the total price and the checkout button sits
- * below the list. Two modal bottom sheets, one for a branch's items and one for picking a shift
+ * branches, then the unavailable ones. While the first branches are loading, placeholder cards
+ * stand in for the list. A footer with the total price and the checkout button fills the
+ * Scaffold's bottom bar slot, so it stays at the bottom of the screen whether or not there are
+ * branches to show. Two modal bottom sheets, one for a branch's items and one for picking a shift
  * and hour, are layered on top while their flags are true. Three LaunchedEffects keep the main
  * list and the sponsored carousel scrolled to match the selection indices passed in.
  */
@@ -24,11 +26,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -46,6 +50,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -116,15 +121,25 @@
     isActionButtonOnSelectTimeSheetEnabled: Boolean,
     onActionButtonClickedOnSelectTimeSheet: () -> Unit
 ) {
-    // Only the navigation-bar insets are given to the Scaffold, so innerPadding keeps the footer
-    // clear of the system navigation bar. The top bar is drawn inside the content rather than
-    // through the Scaffold's topBar slot.
+    // The footer goes through the bottomBar slot, so its position never depends on what the
+    // content shows, and innerPadding reserves its height below the content. The Scaffold does not
+    // inset the bottom bar, so the footer clears the system navigation bar by itself. The top bar
+    // is drawn inside the content rather than through the Scaffold's topBar slot.
     Scaffold(
         modifier = modifier
             .fillMaxSize()
             .background(Color.White),
         containerColor = Color.White,
         contentWindowInsets = WindowInsets.navigationBars,
+        bottomBar = {
+            BranchListCheckoutFooter(
+                totalPrice = totalPrice,
+                currency = currency,
+                showSubmitBtn = showSubmitBtn,
+                isMovingToCheckout = isMovingToCheckout,
+                onCheckoutBtnClicked = onCheckoutBtnClicked
+            )
+        },
     ) { innerPadding ->
         Box(
             modifier = Modifier
@@ -141,12 +156,8 @@
             // selectedSponsoredBranchIndex directly because the carousel has no header rows.
             val sponsoredListState = rememberLazyListState()
 
-            // The bottom padding here adds to the navigation-bar inset, so the checkout row ends
-            // 16dp above the inset area.
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom = 16.dp),
+                modifier = Modifier.fillMaxSize(),
             ) {
                 TCTopBar(
                     modifier = Modifier.padding(13.dp),
@@ -220,13 +231,12 @@
 
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    // When all three lists are empty the LazyColumn is not composed at all.
-                    // Nothing then takes the weighted space, and the divider and footer sit
-                    // directly under the summary row instead of at the bottom.
+                    // When all three lists are empty the LazyColumn is not composed at all. The
+                    // area then holds placeholder cards while loading, and stays blank otherwise.
                     if (availableBranches.isNotEmpty() || unAvailableBranches.isNotEmpty() || sponsoredBranches.isNotEmpty()) {
-                        // weight(1f) lets the list fill the height left between the summary row
-                        // and the footer, so the footer stays pinned at the bottom however many
-                        // branches there are.
+                        // weight(1f) lets the list fill the height left under the summary row.
+                        // innerPadding already leaves out the footer, so the list ends at the
+                        // footer's divider.
                         LazyColumn(
                             modifier = Modifier
                                 .weight(1f),
@@ -310,71 +320,15 @@
                                 }
                             }
                         }
-                    }
-
-                    // The divider is always drawn, even when the list is absent, and separates the
-                    // scrolling area from the fixed footer.
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .padding(horizontal = 24.dp)
-                            .background(Color(0x80D3D7E0)),
-                        thickness = 1.dp
-                    )
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Column {
-                            Text(
-                                text = stringResource(R.string.total_price),
-                                style = TextStyle(
-                                    fontSize = 14.sp,
-                                    fontFamily = appFontFamily,
-                                    fontWeight = FontWeight(400),
-                                    color = Color(0xFF000000),
-                                    lineHeight = 20.sp,
-                                )
-                            )
-                            Spacer(modifier = Modifier.height(4.dp))
-                            // totalPrice is a Float supplied by the caller and is only formatted
-                            // here with the currency string. No total is computed on this screen.
-                            Text(
-                                text = totalPrice.formatPriceWithCurrencyLtr(currency),
-                                style = TextStyle(
-                                    fontSize = 20.sp,
-                                    fontFamily = appFontFamily,
-                                    fontWeight = FontWeight(600),
-                                    color = Color(0xFF4B246B),
-                                    lineHeight = 28.sp,
-                                )
-                            )
-                        }
-
-                        Spacer(modifier = Modifier.width(32.dp))
-
-                        // The arguments are positional, so their order must match TcButton's
-                        // parameter order. showSubmitBtn is passed twice, once negated and once
-                        // as-is, so swapping those two changes the button's behaviour.
-                        TcButton(
-                            isMovingToCheckout,
-                            !showSubmitBtn,
-                            stringResource(R.string.checkout),
-                            onCheckoutBtnClicked,
-                            showSubmitBtn,
-                            modifier = Modifier.weight(1f)
-                        )
+                    } else if (isLoading) {
+                        BranchListLoadingPlaceholder(modifier = Modifier.weight(1f))
                     }
                 }
             }
 
-            // Declared after the Column inside the same Box, so the spinner is drawn centred on
-            // top of the list and the footer while isLoading is true.
+            // Declared after the Column inside the same Box, so the spinner is drawn on top of the
+            // list or its placeholder while isLoading is true. The Box ends above the footer, so
+            // the spinner is centred in the remaining area and never covers the checkout button.
             if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
@@ -487,3 +441,138 @@
         }
     }
 }
+
+/**
+ * The fixed footer with the total price and the checkout button. It is meant for the Scaffold's
+ * bottomBar slot and therefore applies the navigation-bar insets itself.
+ */
+@Composable
+private fun BranchListCheckoutFooter(
+    modifier: Modifier = Modifier,
+    totalPrice: Float,
+    currency: String,
+    showSubmitBtn: Boolean,
+    isMovingToCheckout: Boolean,
+    onCheckoutBtnClicked: () -> Unit
+) {
+    // The bottom padding adds to the navigation-bar inset, so the checkout row ends 16dp above the
+    // inset area.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(bottom = 16.dp),
+    ) {
+        // Separates the content area from the footer, even when there are no branches.
+        HorizontalDivider(
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .background(Color(0x80D3D7E0)),
+            thickness = 1.dp
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column {
+                Text(
+                    text = stringResource(R.string.total_price),
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        fontFamily = appFontFamily,
+                        fontWeight = FontWeight(400),
+                        color = Color(0xFF000000),
+                        lineHeight = 20.sp,
+                    )
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                // totalPrice is a Float supplied by the caller and is only formatted here with the
+                // currency string. No total is computed on this screen.
+                Text(
+                    text = totalPrice.formatPriceWithCurrencyLtr(currency),
+                    style = TextStyle(
+                        fontSize = 20.sp,
+                        fontFamily = appFontFamily,
+                        fontWeight = FontWeight(600),
+                        color = Color(0xFF4B246B),
+                        lineHeight = 28.sp,
+                    )
+                )
+            }
+
+            Spacer(modifier = Modifier.width(32.dp))
+
+            // The arguments are positional, so their order must match TcButton's parameter order.
+            // showSubmitBtn is passed twice, once negated and once as-is, so swapping those two
+            // changes the button's behaviour.
+            TcButton(
+                isMovingToCheckout,
+                !showSubmitBtn,
+                stringResource(R.string.checkout),
+                onCheckoutBtnClicked,
+                showSubmitBtn,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+private const val LOADING_PLACEHOLDER_COUNT = 6
+
+/**
+ * Stands in for the branch list during the first load. It is a lazy list only so that cards that
+ * do not fit are clipped or skipped; it cannot be scrolled and keeps its own list state. The cards
+ * carry no information, so they are hidden from accessibility services.
+ */
+@Composable
+private fun BranchListLoadingPlaceholder(modifier: Modifier = Modifier) {
+    LazyColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        userScrollEnabled = false,
+    ) {
+        items(LOADING_PLACEHOLDER_COUNT) {
+            BranchPlaceholderCard()
+        }
+    }
+}
+
+/** Roughly outlines a branch row: a logo, two lines of text, a small end block and a wide bar. */
+@Composable
+private fun BranchPlaceholderCard() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF7F8FA), RoundedCornerShape(12.dp))
+            .padding(16.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            PlaceholderBlock(modifier = Modifier.size(48.dp))
+            Spacer(modifier = Modifier.width(12.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(14.dp))
+                Spacer(modifier = Modifier.height(8.dp))
+                PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.4f).height(12.dp))
+            }
+            Spacer(modifier = Modifier.width(12.dp))
+            PlaceholderBlock(modifier = Modifier.width(56.dp).height(20.dp))
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(36.dp))
+    }
+}
+
+/** One grey rounded block; the caller's modifier sets its size. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(Color(0xFFE6E8EE), RoundedCornerShape(6.dp)))
+}
